On the house detail "more" screen, the menu labels are worked out once, when the screen opens. After the user changes something and the house is reloaded, the show/hide item and the rent payment day item can still display the old state, although the screen already holds the new data. Both items should match the house data after every successful reload: text and icon for the show/hide item, text for the rent day item. If reloaded data carries no usable visibility value, that item keeps its current look. Landlords rely on these labels to know the current setting.

The menu items are built once in initView, from whatever roomData holds at launch, and the grid then displays those same objects. When a reload succeeds, onRoomDataResult replaces roomData on responseCode 0 and does nothing else. Its own comment admits the consequence: labels that are already built stay as they are. The new data therefore reaches dialogs and the next visibility tap, but not the text the user is looking at.

Two items carry text that depends on the house. The visibility item takes its text and icon from buildingShow, through the when in buildMenuItems. The item held in dayStatus shows how rent is due, and its text probably comes from getContractDateText, which reads the rent fields of roomData. According to the comment in initView, only the visibility item is ever relabelled, and only by onItemClick. That relabelling probably happens before the server has answered, so a refused change can leave the wrong text on screen as well. The other item never changes at all.

Take a house that opens with buildingShow "1". The when picks hide_house with icons_show. If a later reload delivers "2", the present lines store the new RoomData and the cell keeps whatever text it had, so without a tap it still reads hide_house. With the new lines, the same reload sets the text to show_house and the icon to icons_hide. The reverse case matters too: if a tap has already switched the cell to show_house but the reload still says "1", the cell goes back to hide_house with icons_show, which is the true state.

One alternative is to call buildMenuItems again and hand a new list to the adapter. That creates new headers, which would have to be expanded again, and it risks moving the user's scroll position for the sake of two labels. I prefer to keep references to the two items, change their text and iconRes in place, and rebind the grid. The visibility item is already updated by mutation, so this follows the existing pattern. Because onRoomDataResult is where fresh data arrives, refreshing there covers every action that ends in a successful reload, and no single result callback needs its own relabelling.

The mapping from buildingShow to text and icon is now needed in two places, so I move it out of buildMenuItems into visibilityLabel, which returns a pair of resource ids. The four cases stay the same: 1, 2, 3, and any other number, which gives unknown_error with icons_error. buildMenuItems still forces buildingShow to be non-null and numeric before it asks for the label, so opening the screen with bad data behaves as it does now.

The refresh must be more tolerant than the launch. Today a reload result with a null or non-numeric buildingShow is simply stored, and I do not want a label update to turn that into a crash. So refreshMenuLabels uses toIntOrNull and leaves the visibility item untouched when there is no number, while the rent day item is still updated. The item references and the adapter are read with safe calls, which makes an early result harmless.

Threading needs care, because the presenter may well answer on a background thread. The assignment to roomData stays where it is, and the relabelling goes through runOnUiThread, which runs at once if the caller is already on the main thread. I use notifyDataSetChanged because the two items sit in different sections and a full rebind of such a short menu is cheap. The adapter and item objects stay the same, so HouseMoreTest, which takes the MenuAdapter from the recycler and matches a MenuItem by its text, still finds what it expects.

A test should launch with buildingShow "1", call onRoomDataResult with code 0 and data holding "2", and check both text and iconRes of the visibility item. It should also change the rent fields and check the rent day text, confirm that a non-zero code changes neither label, and confirm that a null buildingShow keeps the visibility label without throwing. The comments in initView and above onRoomDataResult describe the old behaviour, so they need to be corrected too.

@@ -149,8 +149,9 @@
         // bottom padding.
         bottomPadding = UiHelper.measureView(findViewById<LinearLayout>(R.id.slide_tab_root))[1]
         findViewById<RecyclerView>(R.id.recycler).setPadding(0, 0, 0, bottomPadding)
-        // Items are built once here, so their labels reflect roomData as it was at launch. Only
-        // the visibility item is relabelled later, by onItemClick.
+        // Items are built once here from roomData as it was at launch. onItemClick relabels the
+        // visibility item on a tap, and refreshMenuLabels updates it and the rent day item when
+        // newer roomData arrives.
         val entityList = buildMenuItems()
         adapter = MenuAdapter(entityList)
         adapter!!.setOnItemClickListener(this)
@@ -256,26 +257,8 @@
         // hide_house text with the show icon, "2" gives show_house with the hide icon, "3" gives
         // error_house, and any other number gives unknown_error. buildingShow must be non-null
         // numeric text, or toInt throws.
-        val message: String
-        val icon: Int
-        when (roomData?.buildingShow!!.toInt()) {
-            1 -> {
-                message = UiHelper.getString2(R.string.hide_house)
-                icon = R.mipmap.icons_show
-            }
-            2 -> {
-                message = UiHelper.getString2(R.string.show_house)
-                icon = R.mipmap.icons_hide
-            }
-            3 -> {
-                message = UiHelper.getString2(R.string.error_house)
-                icon = R.mipmap.icon_dont_touch
-            }
-            else -> {
-                message = UiHelper.getString2(R.string.unknown_error)
-                icon = R.mipmap.icons_error
-            }
-        }
+        val (textRes, icon) = visibilityLabel(roomData?.buildingShow!!.toInt())
+        val message = UiHelper.getString2(textRes)
 
         val houseStatus = MenuItem("修改房间租赁状态",
                 R.mipmap.icons_room_status, View.OnClickListener {
@@ -293,6 +276,7 @@
         val connect = MenuItem(message,
                 icon, null)
 
+        visibilityItem = connect
         val contentArray3 = arrayOf(houseStatus, connect)
 
         val editBuilding = MenuItem("修改楼房简介",
@@ -368,6 +352,7 @@
             }
         })
 
+        contractDateItem = dayStatus
         val contentArray8 = arrayOf(dayStatus)
 
         val volume = MenuItem("音量控制",
@@ -674,11 +659,36 @@
 
     /**
      * Only code 0 replaces roomData. Dialogs opened afterwards and the next visibility tap see the
-     * new data; item labels already built stay as they are.
+     * new data, and the item labels that depend on it are refreshed.
      */
     override fun onRoomDataResult(o: Any, responseCode: Int) {
-        if (responseCode == 0)
+        if (responseCode == 0) {
             roomData = o as RoomData
+            runOnUiThread { refreshMenuLabels() }
+        }
+    }
+
+    private var visibilityItem: MenuItem? = null
+    private var contractDateItem: MenuItem? = null
+
+    private fun visibilityLabel(buildingShow: Int): Pair<Int, Int> = when (buildingShow) {
+        1 -> Pair(R.string.hide_house, R.mipmap.icons_show)
+        2 -> Pair(R.string.show_house, R.mipmap.icons_hide)
+        3 -> Pair(R.string.error_house, R.mipmap.icon_dont_touch)
+        else -> Pair(R.string.unknown_error, R.mipmap.icons_error)
+    }
+
+    /**
+     * A missing or non-numeric buildingShow leaves the visibility item as it is.
+     */
+    private fun refreshMenuLabels() {
+        roomData!!.buildingShow?.toIntOrNull()?.let {
+            val (textRes, icon) = visibilityLabel(it)
+            visibilityItem?.text = UiHelper.getString2(textRes)
+            visibilityItem?.iconRes = icon
+        }
+        contractDateItem?.text = getContractDateText()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
